Both read paths of the delegating codec repeat the same final step: they cast the delegate's result to an intermediate value and pass it to the subclass conversion. The note that explains what happens when the delegate returns the wrong kind of value sits on only one of the two overloads. Any later change to that step would have to be made twice and could drift. The shared step, and its documentation, should live in one place. Both overloads must behave exactly as they do today, including which exception is thrown for an unexpected delegate result.

Today the two readValue overloads differ only in which delegate method they call. The untyped one calls delegate.readValue(reader, context). The typed one calls delegate.readValue(reader, context, type). Everything after that is the same. Each casts the returned Object to IntermediateValue and returns convert(thatValue, context). The step is short, but it is the heart of what this class does. It is the single point where the delegate's output becomes the subclass's input, and at the moment it is written out twice.

The documentation has the same split. The comment about a non-IntermediateValue result throwing ClassCastException before convert runs sits only on the untyped overload. The typed overload carries a different comment about the requested type reaching only the delegate. Someone reading the typed method does not learn about the cast failure. Someone changing the cast in one method, for example to unwrap or check the value, could easily forget the other.

I want one private step that takes the delegate's raw result and the context and finishes the read. Both overloads keep their own delegate call and end by handing the result to that step. The cast comment moves into the step's Javadoc, where it describes both paths. The typed overload keeps its note that the type goes only to the delegate, because that still marks the one real difference between the two.

The code suggests another option: make the untyped overload forward to the typed one, or the other way round. I reject it. The delegate's two-argument and three-argument readValue are separate methods on Codec, and I have no grounds to think they behave the same when given a null or default type. Routing one through the other could change what the delegate reads. Keeping both delegate calls and sharing only the tail removes the duplication without touching what the delegate is asked to do.

I also keep the cast as a plain Java cast rather than adding an instanceof check that throws a SerializationException or an IOException. That would change the exception callers see today, and the task is to keep behavior identical. The helper stays private, so no subclass or caller gains a new override point. The public readValue signatures, the abstract convert, the delegate field and the constructors stay as they are, and anything depending on them keeps compiling.

On edge cases: if the delegate returns null, the cast of null succeeds today and convert receives null. Under the new lines, null passes through the helper's cast the same way and reaches convert as null. I note this in the helper's Javadoc, because it is easy to assume the cast rejects null. If the delegate throws an IOException, it propagates from the delegate call inside readValue exactly as now, since the helper only runs after the delegate returns. If delegate is still null because resolve never ran, the NullPointerException comes from the delegate call in readValue, as before.

Take a delegate that returns an IntermediateValue iv. Under the present lines, either overload returns convert(iv, context). Under the new lines, readValue stores iv in a local, passes it to the helper, and the helper returns convert(iv, context), the same value. Now take a delegate that wrongly returns the String "x". Today the cast inside readValue throws ClassCastException and convert is never called. Under the new lines the same ClassCastException is thrown from inside the helper, still before convert runs. Only the stack frame differs; the exception type and the point in the flow do not.

I also refresh two pieces of prose so they stay true. The class Javadoc gains a sentence saying both read paths pass through the same conversion step. The convert Javadoc said it is "called after the delegate is called", which is still correct but vague. It now says convert receives the delegate's result from either readValue overload once that result has been cast. The resolve comment about needing resolve before either readValue stays accurate and is left alone.

Tests should pin both overloads to the same behavior. With a stub delegate returning a known IntermediateValue, each overload returns what a recording convert produced, and convert sees that exact instance and the same context. With a stub returning a non-IntermediateValue object, each overload throws ClassCastException and convert is never invoked. With a stub returning null, convert receives null from both overloads. A test for the typed overload should also check that the stub received the passed ValueType, so the one intended difference between the paths is still covered.

The helper takes Object rather than IntermediateValue so that the cast, and the failure it can cause, happen in one place. Having each caller cast first would put the duplication back. I mark it with @Marker like every other method in the class, to keep the file's style consistent.

@@ -24,7 +24,9 @@
 
 /**
  * A codec that reads through a delegate codec for {@link IntermediateValue}
- * and converts the result.
+ * and converts the result. Both read paths hand the delegate's result
+ * to the same conversion step, so they differ only in how the delegate
+ * is called.
  * @param <T> the type of this codec
  */
 public abstract class DelegatingCodec<T> extends AbstractCodec<T>
@@ -75,9 +77,8 @@
         ValueReader reader, CodecContext context
     ) throws IOException
     {
-        // If the delegate returns anything other than an IntermediateValue, the cast throws
-        // ClassCastException before convert runs.
-        return convert((IntermediateValue) delegate.readValue(reader, context), context);
+        Object read = delegate.readValue(reader, context);
+        return convertRead(read, context);
     }
 
     @Override
@@ -88,12 +89,30 @@
     {
         // The requested type reaches only the delegate; convert still receives just the
         // intermediate value and context.
-        return convert((IntermediateValue) delegate.readValue(reader, context, type), context);
+        Object read = delegate.readValue(reader, context, type);
+        return convertRead(read, context);
     }
 
     /**
-     * Convert the value read by the delegate. This is called after
-     * the delegate is called
+     * Finish a read by handing the delegate's result to {@link #convert}.
+     * Both readValue overloads end here, so the cast and the conversion
+     * live in one place.
+     * <p>
+     * If the delegate returns anything other than an {@link IntermediateValue},
+     * the cast throws {@link ClassCastException} before convert runs. A
+     * {@code null} result passes the cast and reaches convert as {@code null}.
+     * @param read the value returned by the delegate
+     * @param context the codec context
+     * @return the converted value
+     */
+    @Marker
+    private Object convertRead(Object read, CodecContext context) {
+        return convert((IntermediateValue) read, context);
+    }
+
+    /**
+     * Convert the value read by the delegate. This is called by either
+     * readValue overload once the delegate's result has been cast
      * @param value the delegate value
      * @param context the codec context
      * @return the converted value
